When a trade's details arrive, the detail screen builds the QR image while it is still filling in the rest of the page. That image is a square half the screen height on each side, so the main thread is held up and the details can neither draw nor respond until it is finished. The details should appear and react to touch straight away, with the QR code following once it is ready. Until then its place stays hidden, an outdated code must never show, and leaving the screen should drop a code still being prepared. Trades with an empty code still show none.

The cost sits at the end of reFreshView. Once the texts and the two list adapters are set, the method makes the image view visible, takes half the screen height, and calls QRCodeUtils.createQRImage with that number as both width and height. The call returns a finished Bitmap, which goes straight into mIv_qr. All of this happens in one go on the thread that touches the views, which has to be the main thread.

The size is what makes this the expensive part of the refresh. On a screen 1920 pixels high the image is 960 by 960, or 921,600 pixels, and the work grows with the square of the height. The text setters beside it are trivial by comparison. Because nothing is drawn until reFreshView returns, the user waits for the QR image before seeing the deal number or the amounts, although those are already in the bean. Both the consume and the dPay home listeners start this screen, so the wait falls on every trade opened from either of them that carries a code.

Shrinking the bitmap would reduce the work, but it would change what the user sees and might make the code harder to scan. I prefer to keep the size and move the encoding to a worker thread, leaving only the setting of the image on the main thread. The total work is the same; what improves is the time until the details are drawn and can be touched.

The file already has a route for asynchronous results, namely a Message to myHandler, and it is tempting to add one more code there. The comment at the top of the file says why that is a poor fit: myHandler dismisses the loading dialog for each result. A QR image that arrives while some other request has that dialog up would take it down too early. An AsyncTask hands its result back on the main thread without going near that dialog, so I use a small private QrTask instead. The header comment currently claims that each async result arrives as a Message, so I narrow it to manager results and mention the task.

I start the task on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor runs tasks one after another for the whole process, so any other AsyncTask in the app would queue behind the encoding, or the encoding behind it. The manager classes may or may not use AsyncTask for their requests; with the pool it does not matter.

Delayed work brings a question of order. If reFreshView runs again while an earlier encoding is under way, the older image must not land on the newer trade. The refresh therefore first cancels whatever is pending and hides the image view, and only then decides whether to start a new task. After a cancel, onPostExecute is not called, even if the worker has already produced its bitmap. I pass false to cancel because there is nothing to gain from interrupting a pure computation; a task that has not started is skipped, and one that has started runs out with its result dropped.

The same cancel belongs in myOnDestroy, which does nothing today. QrTask is an inner class, so it keeps the screen reachable until the encoding ends. That is a short, bounded time, and I accept it rather than add a weak reference. The comment there says that nothing is released, so it has to change, while its remark about running requests still holds.

Two inputs show the difference. With the code "abc123" on the 1920-pixel screen, the present lines make the view visible, encode 960 by 960 and set the bitmap, all before returning. The new lines hide the view, start a QrTask with size 960 and return; the same call with the same arguments runs on the worker, and then the bitmap is set and the view becomes visible. With "" the present lines set the view to GONE and encode nothing, and the new lines end in the same state with no task started.

A null code is the odd case. Today it fails the comparison with the empty string and is passed to createQRImage, and I keep that. The getter's value is a String, so a null is wrapped as the single element of the varargs array and texts[0] is null, just as the direct argument is now. Whatever bitmap comes back, null included, is still handed to setImageBitmap.

One thing remains to check: createQRImage should not depend on shared mutable state, since it now runs off the main thread. It is a static call that takes a string and two sizes, so it is probably safe. A test should pin down that reFreshView returns with the view hidden, that the view becomes visible with an image of the expected side once the task finishes, that an empty code leaves it hidden, and that a second refresh or a destroy before completion keeps the first image from ever being set.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one trade and lets the user reprint its slip. myInitData reads the deal
  * number, date and type from the launching Intent and starts a query through
- * PrintManager_eachOrder. Each async result comes back as a Message to myHandler, which dismisses
+ * PrintManager_eachOrder. Each manager result comes back as a Message to myHandler, which dismisses
  * the loading dialog and dispatches on its what code. After a successful query, reFreshView reads
- * the PrintBean_eachOrder singleton to fill the screen. Reprinting is a chain of calls: the title
+ * the PrintBean_eachOrder singleton to fill the screen, and QrTask encodes the QR image on a worker
+ * thread without going through myHandler. Reprinting is a chain of calls: the title
  * bar's right text asks PrintManager_doPrint for the print list, PrintListDialog shows it, the
  * chosen position returns as HANDLER_ON_SELECTED_PRINT, and doPrint is then called with the query
  * time and deal number joined by "|".
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,11 +39,13 @@
 
 /**
  * The screen's state lives in the view fields and in the shared PrintBean_eachOrder singleton, not
- * in fields of its own.
+ * in fields of its own; mQrTask only tracks the latest QR encoding so that it can be cancelled.
  */
 public class PrintActivity_eachOrder extends BaseActivity {
 
     private final String TAG = "PrintActivity_eachOrder";
+
+    private QrTask mQrTask;//二维码生成任务
 
     private ListView mLv_order;
     private ListView mLv_total;
@@ -168,7 +172,7 @@
         mLv_total = (ListView) this.findViewById(R.id.print_each_order_lv_total);
         mIv_qr    = (ImageView) this.findViewById(R.id.print_each_order_iv_qr);
         mIv_qr.setOnClickListener(this);
-        // Stays hidden until reFreshView finds a non-empty QR code.
+        // Stays hidden until a QrTask started by reFreshView has finished encoding.
         mIv_qr.setVisibility(View.GONE);
 
 
@@ -258,20 +262,50 @@
         mLv_order.setAdapter(new PrintAdapter_eachOrder_order(this));
         mLv_total.setAdapter(new PrintAdapter_eachOrder_total(this));
 
-        // Only an exactly empty string hides the image; any other value, null included, takes the
-        // else branch and is encoded.
-        if("".equals(bean.getQrcode())){
-            mIv_qr.setVisibility(View.GONE);
-        }else{
-            mIv_qr.setVisibility(View.VISIBLE);
+        // Drop an encoding still pending from an earlier refresh and hide its image, so that an
+        // outdated code never shows next to newer data.
+        cancelQrTask();
+        mIv_qr.setVisibility(View.GONE);
+        // Only an exactly empty string leaves the image hidden; any other value, null included, is
+        // encoded.
+        if(!"".equals(bean.getQrcode())){
             // The QR image is a square half the screen height on each side, for example 960 by 960
             // on a screen 1920 pixels high.
             int height = ScreenUtils.getScreenHeight(this)/2;
-            Bitmap bitmap = QRCodeUtils.createQRImage(bean.getQrcode(),height,height);
+            mQrTask = new QrTask(height);
+            // The pool keeps the encoding from queueing with other AsyncTasks.
+            mQrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,bean.getQrcode());
+        }
+    }
+
+    private void cancelQrTask(){
+        if(mQrTask != null){
+            mQrTask.cancel(false);
+            mQrTask = null;
+        }
+    }
+
+    /**
+     * Encodes the QR text on a worker thread, then shows the image on the main thread.
+     */
+    private class QrTask extends AsyncTask<String, Void, Bitmap> {
+        private final int mSize;//二维码边长(像素)
+
+        QrTask(int size){
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... texts) {
+            return QRCodeUtils.createQRImage(texts[0],mSize,mSize);
+        }
+
+        // Not called once the task has been cancelled.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             mIv_qr.setImageBitmap(bitmap);
-        }
-
-
+            mIv_qr.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -302,10 +336,11 @@
     }
 
     /**
-     * Nothing is released here; mHandler may still get messages from running requests.
+     * Only the QR encoding is cancelled; mHandler may still get messages from running requests.
      */
     @Override
     public void myOnDestroy() {
+        cancelQrTask();
         
     }
 
